On the location step of the setup wizard, a place picked from the search is lost whenever the screen is recreated, for example after a rotation. The view is filled again from the stored profile, so the user sees the old location and has to search again. The location on screen, including a freshly picked place, should survive recreation. The stored value should only be used on the first show.

Today `onViewCreated` always calls `setUserLocation`, which reads the user from `AppController.getUser_2()` and writes `getUserLocation()` into `tvLocation`. A place chosen in the autocomplete search lives only in the text of `tvLocation`: `onActivityResult` writes `place.getAddress()` there, and nothing saves it until the user taps Save and Continue. When the activity is recreated, for example after a rotation or after the process is restored, the fragment builds a new view. `onViewCreated` then prefills it from the profile again. The stored profile has probably not changed yet, because `updateSocialUserLocation` only runs from `onClick`. So the picked address is replaced by the old one.

Here is an example. The profile holds "Berlin". The user opens the search and picks a place whose address is "Main Street 1, Hamburg", and `tvLocation` shows that address. After a rotation, the current code shows "Berlin" again. If the user taps Save and Continue without noticing, "Berlin" is what `validateUserLocation` passes on. With the new behaviour, the trimmed text of `tvLocation` is written to the outgoing state bundle in `onSaveInstanceState`. `onViewCreated` sees that a value was kept and shows "Main Street 1, Hamburg" instead of calling `setUserLocation`.

I use the fragment's own instance state rather than writing the pick into the `User` held by `AppController`. Changing the profile object before the server call in `updateSocialUserLocation` succeeds would make the wizard claim a location that was never saved. It would also blur the existing flow, where `onLocationUpdate` is the point at which the step is done. The bundle is the narrowest place for unsaved, on-screen state. It also goes away naturally when the wizard finishes. I save the text through `Util.getTrimmedText`, which the file already uses on the same view. Validation trims anyway, so nothing the user could submit changes.

Edge cases come next. If nothing was saved, because this is the first show and `savedInstanceState` is null or lacks the key, the profile value is used exactly as before. If the user had an empty location when the state was saved, the empty string is restored rather than the profile value. That matches what was on screen, and `validateUserLocation` still rejects it with the same toast. `onSaveInstanceState` can run before any view has been created, for example while a restored fragment sits on the back stack, so I only read `tvLocation` when the field is set. The comment on `setUserLocation` stays true, because it is still reached from `onViewCreated` on first creation. The request code and the result handling are unchanged.

A test should pin down three things. First, the profile value appears when there is no saved state. Second, after a place is set and the fragment is recreated, the chosen text is shown and not the profile value. Third, tapping Save and Continue after recreation sends the restored text to `updateSocialUserLocation`.

@@ -41,6 +41,12 @@
      * to launch the search.
      */
     private static final int REQUEST_AUTO_LOCATION = 101;
+
+    /**
+     * Bundle key for the location on screen, so a place picked in the search survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_USER_LOCATION = "sw_user_location";
 
     private CustomTextView tvNext;
     private CustomTextView tvDots;
@@ -162,8 +168,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location on screen, including a place just picked in the search, so that
+        // recreating the fragment does not reset it to the stored profile value.
+        if (tvLocation != null) {
+            outState.putString(KEY_USER_LOCATION, Util.getTrimmedText(tvLocation));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUserLocation();
+        // A location kept from before recreation wins over the stored profile value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_LOCATION)) {
+            tvLocation.setText(savedInstanceState.getString(KEY_USER_LOCATION));
+        } else {
+            setUserLocation();
+        }
     }
 }
